The progress dialog can never be closed by the user: back presses and outside touches are always ignored. That is right for most challenge steps, but a caller that wants to let the user back out of a long wait has no way to do so. Callers should be able to opt in to closing the dialog with the back button and learn when that happens. Existing calls must behave exactly as they do today.

Today the three-argument `show` builds a `ChallengeProgressViewDialog`, always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and then shows it. The one-argument `show` passes nulls through to it. Nothing is exposed that could change that choice. A caller who wants the back button to close the spinner would have to take the returned `Dialog`, flip its flags after it is already on screen, and attach a listener itself. That bypasses the class and leaves `isShown` and `dismiss` reasoning about a dialog whose rules they did not set.

I want the choice made through `ProgressView` itself. I will add a four-argument `show` that also takes a `DialogInterface.OnCancelListener`. The existing three-argument method will delegate to it with null, so the only current caller, `ChallengeActivity`, which calls the three-argument form, keeps exactly today's non-cancelable dialog. I prefer tying cancelability to the presence of a listener over a separate boolean flag. If a dialog can be cancelled, someone has to react to that, for example by aborting the transaction. A bare boolean would let a caller make the dialog disappear without anyone noticing. When a listener is given, I call `setCancelable(true)` and register it with `setOnCancelListener`. Outside touches stay off in both cases, because the layout covers the full screen and a stray tap should not end the wait.

For edge cases: a null listener must produce exactly `setCancelable(false)` plus `setCanceledOnTouchOutside(false)`, as now. When the user does cancel, Android dismisses the dialog before calling the listener, so `isShown` then returns false through `dialog.isShowing()`. A later `dismiss` on the already dismissed dialog is harmless. The color parsing and the blurred-background handling stay inside the same method body, so their behaviour is unchanged, including the `IllegalArgumentException` for a bad color string. I also have to import `DialogInterface`. Two comments now claim the dialog can never be cancelled: the class header and the note above the flags. Both need to reflect the new option.

Concretely, `show(activity, null, null)` today gives a dialog where a back press does nothing. Afterwards it routes through the new overload with a null listener, and a back press still does nothing. In contrast, `show(activity, screenshot, "#FF0000", listener)` gives a dialog with a red-tinted spinner where a back press closes it, `listener.onCancel` fires once, and `isShown()` then returns false. Tapping outside that dialog still does nothing.

A test should pin three things. The three-argument form yields a dialog whose back press leaves it showing. The four-argument form with a listener closes on back press and invokes the listener exactly once. With or without a listener, an outside touch never closes the dialog. It is also worth asserting that `isShown` reports false after a user cancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen progress dialog that the user cannot cancel. The layout is inflated through
- * the calling Activity and can show a blurred screenshot as background and a tinted spinner. Only
+ * Shows a full-screen progress dialog that by default the user cannot cancel; callers may pass a
+ * cancel listener to let the back button close it. The layout is inflated through the calling
+ * Activity and can show a blurred screenshot as background and a tinted spinner. Only
  * the dialog from the latest show call is kept in the field, and dismiss and isShown act on that
  * one alone.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -43,6 +45,15 @@
     }
 
     public Dialog show(final Context context, Bitmap blurredScreenshot, String color) {
+        return show(context, blurredScreenshot, color, null);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelListener is not null, the back button closes the
+     * dialog and the listener is told; outside touches still never close it.
+     */
+    public Dialog show(final Context context, Bitmap blurredScreenshot, String color,
+            final DialogInterface.OnCancelListener cancelListener) {
         // The context is cast to Activity, so any other Context type throws ClassCastException
         // here.
         final View layout = ((Activity)context).getLayoutInflater().inflate(
@@ -57,9 +68,13 @@
         }
 
         dialog = new ChallengeProgressViewDialog(context);
-        // Back presses and outside touches do not close it; only dismiss does.
-        dialog.setCancelable(false);
+        // Without a cancel listener, back presses and outside touches do not close it; only
+        // dismiss does. With one, a back press cancels it and the listener is called.
+        dialog.setCancelable(cancelListener != null);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         // A null or empty color keeps the layout's own tint. Otherwise Color.parseColor must
         // accept the string, such as "#RRGGBB", or it throws IllegalArgumentException. MULTIPLY
